When MainViewPager receives another batch of videos, it always starts a new page. A partly filled last page therefore stays in the middle of the list with a gap. If the page size has changed between batches, pages of different sizes also end up side by side.

Later batches should continue directly after the last video. When the page size changes, all pages should follow the new size, and the user should stay near the same videos. Reaching any of the last three pages should ask for more data if that has not happened since the list last grew, including in lists shorter than three pages.

showViewPager treats every batch as if it stood alone. It computes a page count from dataList.size, slices that list from index 0 and appends one new grid view per slice to mPagerList. Nothing in it looks at how full the previous last page is, so a short page stays short once the next batch arrives.

Take a page size of 12, a first batch of 25 videos and a second of 20. The present lines build pages of 12, 12 and 1, and then append pages of 12 and 8. The user swipes through five pages, and the third shows a single video although 20 more follow it. With continuous paging, the 45 videos should fill pages of 12, 12, 12 and 9.

The second symptom has the same cause. pageSize is read again on every call, which means the value is expected to change, presumably with the screen orientation. Pages already in mPagerList keep their old size, while new ones use the new size. The videos behind the old pages are held only by those pages' own slices, so the pager has nothing from which to lay them out again.

What is missing is therefore a flat list of every video shown so far, and I add it as mVideoList. With that list, the first page affected by a batch is mVideoList.size / pageSize, taken before the batch is added. For 25 videos at 12 per page this gives index 2, which is the page holding one video. For 24 videos it also gives 2, but then only two pages exist, so index 2 is a new page. One loop in buildPages covers both cases: it binds the page again if it already exists and creates it otherwise.

For the partly filled page I prefer to bind the existing MyGridView again instead of putting a new view into mPagerList. A ViewPager keeps an attached page after notifyDataSetChanged unless its adapter reports that the page's position has changed, and I would have to check whether HomePageAdapter does that. If it does not, a replaced view would never appear while the old one is attached. Giving the same view a new GridViewAdapter works either way.

The click listener has to be replaced together with the grid adapter. It captures dataList and looks up the video with p3, so a listener that still held the old one-item slice would fail on any cell added later. That is why the grid adapter and the listener move together into bindPage, which gridView also calls for a fresh page. Each slice is copied into its own ArrayList, because a subList view becomes unusable once mVideoList grows.

Setting a new adapter on a grid resets its selection. Someone who moves through the last page with directional keys would jump back to the first cell when a batch arrives. bindPage therefore reads selectedItemPosition first and restores it afterwards, unless it is INVALID_POSITION. A freshly inflated grid has no selection, so new pages are not affected.

A changed page size needs a different path, because every boundary moves and the grid layout may differ too. Here all pages are built again from mVideoList. I detach the adapter from the ViewPager before clearing mPagerList, since detaching makes the ViewPager call destroyItem for the attached pages, and the adapter probably looks those pages up in the list it was given. Once the new pages are in place, the adapter is attached again.

Attaching an adapter puts the ViewPager back on page 0, so the position has to be carried over. I take the first video of the current page, currentItem * pageSize with the old size, and open the page that contains it at the new size. For example, a user is on page index 1 of 25 videos at 12 per page, the size becomes 8 and 12 more videos arrive. The 37 videos then fill five pages of 8, 8, 8, 8 and 5. The first video had index 12, and 12 / 8 opens page 1, which holds indices 8 to 15. Comparing only the page size means that an orientation change which keeps the size the same leaves existing grids in their old layout, as happens today.

Filling up the last page also affects preloading. onPageSelected asks for more only when position equals getCount() - 3. Until now every batch that contained videos added at least one page, so that index always moved on. From now on a small batch can fit entirely into the last page: with 45 videos at 12 per page, 3 more give 48 videos and still four pages. A user who is already past index 1 would then get no further request without swiping back. A two-page list never asks at all, because its trigger index is -1.

Simply changing the comparison to >= would send a request on every swipe within the last three pages, even while one is still running. I therefore keep the third page from the end exactly as it is, so returning to it still retries, and I let the two pages after it ask only if no request has been made since mVideoList last changed size. mRequestedSize records that size. In a normal forward swipe through indices 2, 3 and 4 of five pages, only index 2 asks, as it does now. SearchActivity also holds a MainViewPager, so it is worth checking that a short result list there may ask for more in the same way.

Restoring the position can itself reach onPageSelected and start a request. If CategoryDataController ever answers synchronously, showViewPager would be entered again, so setCurrentItem is the last statement of the rebuild, when all fields are consistent. For the same reason mRequestedSize is set before getLastPage is called.

mPagerList is internal, so code elsewhere in the module could empty it to start over. The present lines handle that naturally, because they keep no other state about the videos. To keep it working, an empty mPagerList clears mVideoList, resets mRequestedSize and adopts the current page size. An empty batch must not disturb anything either, so it binds no page again, and the adapter is still notified as before. BaseFragment calls init and refreshList with the same signatures, and requestFocus still runs after the pages are updated.

Tests should pin the page sizes for 25 and then 20 videos at 12 per page, and check that the partly filled page remains the same view instance. They should also click a cell that was added when that page was filled up and verify the ids passed to PlayerUtil. Further cases are the change from 12 to 8 with the current page at index 1, an empty batch after a partly filled page, and a batch that adds no page. For that last case, the next selection within the last three pages should ask exactly once, unless it is the third from the end, which always asks.

@@ -2,8 +2,9 @@
  * Shows a video list as swipeable pages, each page a MyGridView holding up to
  * ScreenUtils.getPageCount() items. init must run first. It installs the HomePageAdapter and the
  * request view, and its page listener asks CategoryDataController for more data as the user nears
- * the last page. showViewPager slices a list into grid pages and passes all page views built so
- * far to the adapter, and refreshList does the same and then takes focus. Tapping a grid cell
+ * the last page. showViewPager continues the pages with a further list, filling up a partly filled
+ * last page first, and passes all page views to the adapter; when the page size has changed it
+ * builds every page again. refreshList does the same and then takes focus. Tapping a grid cell
  * starts playback through PlayerUtil with that item's ids.
  */
 package com.velreren.video.speaker.adapter
@@ -29,7 +30,8 @@
 
 class MainViewPager : ViewPager {
     /**
-     * Items per page, read again at the start of every showViewPager call.
+     * Items per page for the pages in mPagerList. Every showViewPager call compares it with the
+     * current screen value.
      */
     private var pageSize = ScreenUtils.getPageCount()
 
@@ -40,10 +42,20 @@
     var mContext: Context
 
     /**
-     * Grid views built so far, in page order; showViewPager appends to it and hands the whole list
-     * to the adapter.
+     * Grid views built so far, in page order; showViewPager extends or rebuilds it and hands the
+     * whole list to the adapter.
      */
     internal var mPagerList: MutableList<View> = ArrayList()
+
+    /**
+     * All videos behind mPagerList, in display order.
+     */
+    private val mVideoList: MutableList<VideoBean> = ArrayList()
+
+    /**
+     * Size of mVideoList when more data was last requested, or -1 if it has not been yet.
+     */
+    private var mRequestedSize = -1
 
     internal var mAdapter: HomePageAdapter? = null
     internal lateinit var mIRequestView: IRequestView
@@ -71,6 +83,15 @@
         }
 
 
+        bindPage(gridView, dataList)
+        return gridView
+    }
+
+    /**
+     * Shows dataList in a new or an existing page and keeps the selected cell of an existing one.
+     */
+    private fun bindPage(gridView: MyGridView, dataList: List<VideoBean>) {
+        val selected = gridView.selectedItemPosition
         //创建一个用于填充GridView子项的适配器对象
         gridView.adapter = GridViewAdapter(mContext, dataList, CategoryDataController.instance.mCurrentCategory);
         // The item id p3, not the position p2, indexes this page's slice to find the video to
@@ -79,11 +100,13 @@
             PlayerUtil.doPlayFromAidHistory(mContext, dataList[p3.toInt()].a_id, dataList[p3.toInt()].tv_id)
 
         })
-        return gridView
-    }
-
-
-    //设置适配器，并在翻到倒数第三页时加载下一页数据
+        if (selected != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(selected)
+        }
+    }
+
+
+    //设置适配器，并在翻到最后三页时加载下一页数据
     fun init(iRequestView: IRequestView) {
         mAdapter = HomePageAdapter()
         adapter = mAdapter
@@ -98,8 +121,12 @@
             override fun onPageSelected(position: Int) {
                 if (mAdapter == null) return
                 // With 5 pages, selecting index 2 triggers the next-page request, so new items can
-                // arrive before the user reaches the last page.
-                if (position == mAdapter!!.getCount() - 3) {
+                // arrive before the user reaches the last page. The pages after it ask only if
+                // nothing has been requested since the list last grew.
+                val preloadPage = mAdapter!!.getCount() - 3
+                val alreadyAsked = mRequestedSize == mVideoList.size
+                if (position == preloadPage || (position > preloadPage && !alreadyAsked)) {
+                    mRequestedSize = mVideoList.size
                     CategoryDataController.instance.getLastPage(mIRequestView)
                 }
                 LogUtils.i(TAG, "onPageSelected:" + position)
@@ -113,20 +140,61 @@
     }
 
     fun showViewPager(dataList: List<VideoBean>) {
-        pageSize = ScreenUtils.getPageCount()
+        val newPageSize = ScreenUtils.getPageCount()
+        if (mPagerList.isEmpty()) {
+            // There are no pages to continue, so the list starts over.
+            mVideoList.clear()
+            mRequestedSize = -1
+            pageSize = newPageSize
+        }
+        if (newPageSize != pageSize) {
+            repaginate(newPageSize, dataList)
+            return
+        }
+        // Rounds down to the first page with free cells: 25 items at 12 per page gives index 2.
+        val firstPage = mVideoList.size / pageSize
+        mVideoList.addAll(dataList)
+        if (dataList.isNotEmpty()) {
+            buildPages(firstPage)
+        }
+        mAdapter?.setData(mPagerList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds dataList and builds all pages again at the new size, then opens the page that holds the
+     * first video of the page shown before.
+     */
+    private fun repaginate(newPageSize: Int, dataList: List<VideoBean>) {
+        val firstVideo = currentItem * pageSize
+        mVideoList.addAll(dataList)
+        // Detach while mPagerList still matches the pages attached to this ViewPager.
+        adapter = null
+        pageSize = newPageSize
+        mPagerList.clear()
+        buildPages(0)
+        mAdapter?.setData(mPagerList)
+        adapter = mAdapter
+        // Must stay last: it can reach onPageSelected, which may request more data.
+        setCurrentItem(firstVideo / pageSize, false)
+    }
+
+    /**
+     * Fills the pages from firstPage on with their slices of mVideoList, reusing existing views.
+     */
+    private fun buildPages(firstPage: Int) {
         // Page count rounds up: 25 items at 12 per page gives 3 pages holding 12, 12 and 1.
-        val count: Int = Math.ceil(dataList.size * 1.0 / pageSize).toInt()
-        for (i in 0 until count) {
-            var list: MutableList<VideoBean> = ArrayList()
-
-            for (j in 0 until pageSize) {
-                val index: Int = i * pageSize + j
-                if (index < dataList.size)
-                    list!!.add(dataList[index])
-            }
-            mPagerList.add(gridView(list))
-        }
-        mAdapter?.setData(mPagerList!!)
-        mAdapter?.notifyDataSetChanged()
+        val count: Int = Math.ceil(mVideoList.size * 1.0 / pageSize).toInt()
+        for (i in firstPage until count) {
+            val start = i * pageSize
+            val end = Math.min(start + pageSize, mVideoList.size)
+            // Copied, because a subList view breaks when mVideoList grows.
+            val list: List<VideoBean> = ArrayList(mVideoList.subList(start, end))
+            if (i < mPagerList.size) {
+                bindPage(mPagerList[i] as MyGridView, list)
+            } else {
+                mPagerList.add(gridView(list))
+            }
+        }
     }
 }
